The contact dialog offers only two ways to reach support: a call card that dials through the host activity, and an email card that opens an email chooser. Neither lets the user simply take the phone number or email address elsewhere, for example to another device or a messaging app. When no email app is installed, the user sees a toast and is left with nothing to use. Users should be able to long-press the call or email card to copy that contact detail. When emailing fails because no client exists, the address should be copied automatically, and the toast should say so.

Today the dialog wires every interactive view to one `onClick` handler. In `init`, `imgBack`, `lnLiveChat`, `lnEmailSupport` and `lnCallSupport` get the fragment as their click listener, and nothing else. `onClick` compares the clicked view against those fields by identity. The email card leads to `emailSupport()`, which builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts a chooser. The call card hands off to `activity.checkPerCallSuport(Constants.CALL_SUPPORT)`, which probably checks the call-phone permission and then dials. Both paths end in an action. The user never gets the raw number or address.

That is a real gap for a support screen. Some users want to call from another phone, paste the address into webmail in a browser, or just keep it. The clearest weak spot is the failure branch in `emailSupport()`. When `ActivityNotFoundException` is caught, the only response is a short "No email clients installed." toast. The user has been told what went wrong but still cannot reach support by email, even though the app holds the address in `Constants.EMAIL_SUPPORT`.

I want two related behaviours. A long press on the email or call card copies the address or number to the system clipboard and confirms with a toast. When the email chooser cannot be started, the address is copied automatically and the toast says both things. Both rest on the same operation, so I put the clipboard work in one private helper and keep the two entry points small.

Mechanically, the fragment already implements `View.OnClickListener`. The natural extension is to also implement `View.OnLongClickListener` and register `this` as the long-click listener on the two visible contact cards in `init`. That matches how the file already routes events through one object with identity checks. Separate anonymous listeners per card would break the established pattern for no gain. I leave the back icon and the live chat card without long-press handling. The back icon has nothing to copy, and the live chat card is set to `GONE` and has no plain-text contact detail.

`onLongClick` mirrors `onClick`. If the view is `lnEmailSupport`, it copies the email. If it is `lnCallSupport`, it copies the number. For anything else it returns `false`. Returning `true` on a handled card matters. Right now the cards are clickable but have no long-click listener. On Android, a long press on such a view is not consumed, so releasing the finger still delivers a normal click. A long press on the email card today therefore opens the chooser, and on the call card it starts the permission and dial flow. With the new listener returning `true`, the long press is consumed, the click never fires, and the user gets only the copy. A short tap still goes to `onClick` exactly as before.

The helper `copyToClipboard(label, value)` fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text primary clip with `ClipData.newPlainText` and returns whether it succeeded. I make it return a boolean instead of showing its own toast because the two callers need different messages. The long-press path says the detail was copied. The email-failure path must still say that no email client exists, and must say only that if copying fails. `getSystemService` can in principle return `null`, so the helper treats that as a failure. In that case the long-press path shows a short "Unable to copy." toast.

I use `activity` as the context, consistent with the existing `Toast.makeText(activity, ...)` call in `emailSupport()`. `activity` is assigned in `onCreateView`, and both the long press and the email failure can only happen while the inflated view is on screen, so it is set by then. The clip labels go into two private string constants next to the other fields. The label is what some system UIs show for the clip, and naming it once avoids the same literal appearing in both the long-press and fallback paths.

For the values I wrap `Constants.CALL_SUPPORT` and `Constants.EMAIL_SUPPORT` in `String.valueOf`. The file only ever concatenates them into a URI string and passes the phone constant to the activity, so I cannot be sure they are declared as `String`. They probably are, and `String.valueOf` is harmless then. If one were a number it still gives the right text. The clipboard receives exactly the string that already follows `tel:` or `mailto:` in the existing URIs, with no scheme prefix. That is what a user pasting it elsewhere expects.

In the email fallback, the catch block now calls the helper with the email label and address. On success the toast reads "No email clients installed. Support email copied." If the clipboard is unavailable, it falls back to the original "No email clients installed." text. The only visible difference is on a device with a working clipboard and no email app. I update the comment above the intent, because it currently says the exception leads only to a short toast, which will no longer be the whole story. I also extend the class header comment to mention the long press, so the description of what the user can do stays accurate.

Two examples. First, a long press on the email card on a phone with an email app. Under the current lines, the press is not consumed, so on release `onClick` runs `emailSupport()` and the chooser titled "Send email using..." appears. Under the new lines, `onLongClick` matches `lnEmailSupport`, copies the value of `Constants.EMAIL_SUPPORT` under the email label, shows "Support email copied.", and returns `true`, so no chooser opens. Second, a normal tap on the email card on a device with no email app. Today `startActivity` throws `ActivityNotFoundException` and the user sees "No email clients installed." With the change the same exception is caught, the address lands on the clipboard, and the toast reads "No email clients installed. Support email copied."

The call card follows the same logic. A long press copies `String.valueOf(Constants.CALL_SUPPORT)` and shows "Support number copied.". A short tap still calls `activity.checkPerCallSuport(Constants.CALL_SUPPORT)` unchanged. Copying needs no permission, so this also gives users who deny the call permission a way to get the number. I leave the unused `callSupport()` method and the `branch` field alone. Neither is part of this feature, and other code may expect them.

Callers are unaffected. `MainActivity` creates the dialog with `new ContactUsDialog()` and shows it under the tag "contact". The existing unit test opens it through the contact button. Neither constructor changes, the public `onClick` keeps its signature, and adding a second implemented interface does not alter any existing call. The hosting requirement on `MainActivity` stays as it is, since both the new and old paths use the same `activity` field.

A test for this should long-press `ln_email_support` and check that the clipboard's primary clip text equals `Constants.EMAIL_SUPPORT` and that no chooser activity was started. It should do the same for `ln_call_support` with `Constants.CALL_SUPPORT`, and check that the permission flow was not triggered. A third case, where resolving the `mailto:` intent fails, should check that the address ends up on the clipboard after a normal tap. A plain tap on each card should still behave as it does today, which confirms the short-press path did not change.

@@ -2,11 +2,16 @@
  * A full-screen dialog that offers support options and routes every tap through one click handler.
  * It must be hosted by MainActivity: onCreateView casts the host to that type, and the phone
  * option relies on that activity's permission check. The live chat card is hidden, so the user
- * sees call and email cards, and the back icon dismisses the dialog.
+ * sees call and email cards, and the back icon dismisses the dialog. A long press on the call or
+ * email card copies the support number or address to the clipboard instead of starting the call
+ * or email flow.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +37,8 @@
 /**
  * Contact support Dialog
  */
-public class ContactUsDialog extends DialogFragment implements View.OnClickListener {
+public class ContactUsDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Constructor the framework uses when it recreates the fragment; branch then stays null.
@@ -52,6 +58,10 @@
     private CardView lnLiveChat, lnCallSupport, lnEmailSupport;
 
     private Branch branch;
+
+    // Labels attached to copied contact details on the clipboard
+    private static final String CLIP_LABEL_EMAIL = "Support email";
+    private static final String CLIP_LABEL_PHONE = "Support phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
         lnLiveChat.setOnClickListener(this);
         lnEmailSupport.setOnClickListener(this);
         lnCallSupport.setOnClickListener(this);
+
+        // Long press copies the contact detail so it can be used outside the app
+        lnEmailSupport.setOnLongClickListener(this);
+        lnCallSupport.setOnLongClickListener(this);
 
     }
 
@@ -132,6 +146,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press is consumed, so the normal click (email chooser or call flow)
+        // does not follow it.
+        if (v == lnEmailSupport) {
+            if (copyToClipboard(CLIP_LABEL_EMAIL, String.valueOf(Constants.EMAIL_SUPPORT))) {
+                Toast.makeText(activity, "Support email copied.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Unable to copy.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (v == lnCallSupport) {
+            if (copyToClipboard(CLIP_LABEL_PHONE, String.valueOf(Constants.CALL_SUPPORT))) {
+                Toast.makeText(activity, "Support number copied.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Unable to copy.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void callSupport() {
         // ACTION_CALL dials straight away and needs the call-phone permission at runtime.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -141,15 +177,36 @@
 
     private void emailSupport() {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. If no app can handle
-        // it, the exception is caught and a short toast is shown.
+        // it, the exception is caught, the address is copied to the clipboard when possible and
+        // a short toast is shown.
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:" + Constants.EMAIL_SUPPORT));
 
         try {
             startActivity(Intent.createChooser(email, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show();
-        }
-
+            if (copyToClipboard(CLIP_LABEL_EMAIL, String.valueOf(Constants.EMAIL_SUPPORT))) {
+                Toast.makeText(activity, "No email clients installed. Support email copied.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard.
+     *
+     * @return true if the value was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
